The balance tests stop once the user has logged out. Nothing checks that the balance comes back when another user logs in afterwards while the app stays in the foreground. If polling did not restart, or the previous user's amount reappeared, the tests would still pass. Cover that second login: the new user's own balance must be shown, and the previous one must not.

The test that holds a wallets request until after logout finishes by asserting that the last recorded state is EmptyState and that realBalance is 0.0. That pins down how a session ends, but not what happens when another one begins on the same BalanceManager. A manager that shuts its polling down for good at the first logout would satisfy those assertions, and so would one that keeps the old amount and shows it at the next login. I want a case that logs in, logs out and logs in again without rebuilding anything.

I use a different user for the second login, because that is where a leftover amount does the most harm: one person would see another person's balance. The wallets interceptor reads a local variable, which is 20.0 for the first user and becomes 35.0 only after the logout. A variable is safer than a queue of answers, because the test then does not depend on how many requests each login makes. I reuse loggedInInForeground for the first login and call setSession directly for the second. I do not signal the foreground a second time, since the app never left it, and polling has to resume from the session change alone.

Calls go through RxJava2CallAdapterFactory.create(), so each one runs synchronously on the subscribing thread. The poll is probably scheduled on the computation scheduler, which the setup replaces with ticks, so the second login needs its own ticks.triggerActions(). With that, no latch or sleep is needed. I considered running the calls on io as the late-answer test does, but that would bring back timing that has no bearing on this question.

Checking only the last state is not enough. A manager could publish the stale 20.0 first and then replace it with 35.0, and the header would briefly show the wrong amount. The observer records every state, so I note the value count at logout and check that no later LoggedInBalance has a totalBalance of 20.0. I do not require an exact sequence of states after the login, because whether the manager publishes something before the answer arrives still has to be checked, and it is not what this case is about.

For example, take a manager that never polls again after a logout. Today the assertions at the end of the late-answer test still see EmptyState and 0.0, and they pass. In the new case the last state after the second login is still EmptyState, so the cast to LoggedInBalance fails. With a manager that behaves correctly, the last state after the logout is EmptyState, the one after the second login has a totalBalance of 35.0, and isPollingActive is true. The opening comment describes the late-answer test, so it should describe this scenario as well.

@@ -5,7 +5,9 @@
  * replaced by a TestScheduler, so computation work runs only when ticks.triggerActions is called.
  * The setup subscribes to observeBalance before logging in and entering the foreground, so every
  * state is recorded. The second test holds a wallets request on a latch until after logout, to
- * check that its late answer does not bring the balance back.
+ * check that its late answer does not bring the balance back. The third test logs a second user in
+ * after a logout, with the app still in the foreground, to check that polling starts again and
+ * that the first user's balance is not shown to the second.
  */
 package balance
 
@@ -209,4 +211,35 @@
         assertEquals(EmptyState, balances.values().last())
         assertEquals(0.0, manager.realBalance, 0.0)
     }
+
+    @Test
+    fun theNextUserToLogInGetsTheirOwnBalance() {
+        // The cash of whoever is logged in; changed once the first user has logged out.
+        var cash = 20.0
+        val wallets = Interceptor { chain ->
+            walletsAnswer("""[{"name":"cash","currency":"EUR","balance":$cash}]""").request(chain.request()).build()
+        }
+        // Returns Unit for every call, logout included, with no check.
+        val authentication = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthenticationRepository::class.java)) { _, _, _ -> Unit }
+            as AuthenticationRepository
+        // Calls run synchronously, so each fetch has finished when triggerActions returns.
+        val (session, manager, balances) = loggedInInForeground(authentication, wallets, RxJava2CallAdapterFactory.create())
+        assertEquals(20.0, (balances.values().last() as LoggedInBalance).totalBalance, 0.0)
+
+        session.logout()
+        assertEquals(EmptyState, balances.values().last())
+        val statesAtLogout = balances.valueCount()
+
+        // The foreground is not entered again: the new session alone must restart the polling.
+        cash = 35.0
+        session.setSession(
+            LoggedInSession(User(8, ProtectedPropertyJson("second"), ProtectedPropertyJson("second"), "Second", "EUR", false, ErrorCode.OK))
+        )
+        ticks.triggerActions()
+
+        assertEquals(35.0, (balances.values().last() as LoggedInBalance).totalBalance, 0.0)
+        assertTrue(manager.isPollingActive)
+        // The first user's 20.0 must not show up even briefly before the second user's 35.0.
+        assertTrue(balances.values().drop(statesAtLogout).none { it is LoggedInBalance && it.totalBalance == 20.0 })
+    }
 }
